When this layout is measured with a fixed width and an open height, as a row in a vertically scrolling list is, its simple title-over-list stack goes through general constraint solving. That is needless work in a scrolling path, and the nested list is costly to measure. Make that case cheaper, with each child measured once. Sizes and positions must stay the same, including when a child is hidden.

The layout adds two children, `titleLayout` and then `recyclerView`, and leaves all measuring and positioning to `ConstraintLayout`. The comment in `init` already gives the whole answer for the height: 60 plus the list's measured height. The solver is therefore working out a sum of two numbers. The expensive part is the nested list, because a `RecyclerView` that wraps its content has to lay out its own items to learn its height. Depending on the library version, `ConstraintLayout` may measure a child more than once in a pass, and each repeat can cost that work again.

The layout is probably used as a row in a vertical list, which gives it an exact width and an unspecified height. I handle only that combination in `onMeasure` and pass every other one to `super`. With an exact width, a child that fills the width has only one possible size, and with an unspecified height there is no limit to share between the children. Changing the base class to a linear container would be shorter, but it could break code that relies on this being a `ConstraintLayout`. Replacing the solver for every spec would also mean copying its rules for bounded heights and unknown widths, with little gain.

`onLayout` has to follow the same choice, because the solver has no fresh positions after a pass that skipped it. I keep that choice in `stacksDirectly`, which every `onMeasure` sets again. If the parent measures once with an open height and then again with an exact one, the second call goes to `super` and the children are placed from the solver's result.

Take a title measuring 60, a list measuring 240, and no padding or margins. Today the height is 300, as the comment says. With the direct path, `contentHeight` goes from 0 to 60 to 300, and the children are placed at tops 0 and 60. If the title is `GONE`, it is neither measured nor placed, so the height is 240 and the list starts at 0. An `INVISIBLE` title still takes its 60. Padding and the side and top margins are honoured. I leave bottom margins out of the height, because as far as I know `ConstraintLayout` ignores a margin on a side that has no constraint, and I expect neither child to be constrained at its bottom.

A test should measure the layout with an exact width and an unspecified height, then check the total height and both child tops with the title visible, invisible and gone. It should also count the list's measure calls in one pass and expect one. Another case should measure with an open height and then an exact one before layout, so that a stale `stacksDirectly` would show up. It still has to be checked that no caller gives `recyclerView` different constraints, because the direct path would not read them.

@@ -48,6 +48,11 @@
         end_toEndOf = parent_id
     }
 
+    /**
+     * Whether the last measure pass stacked the children itself, without the constraint solver.
+     */
+    private var stacksDirectly = false
+
     init {
         layout_width = match_parent
         // With wrap content on both the root and the list, the height is 60 plus the list's
@@ -56,6 +61,45 @@
 
         addView(titleLayout)
         addView(recyclerView)
+    }
+
+    /**
+     * A row of a vertical list gets an exact width and an open height. The children then simply
+     * stack in the order they were added, so each is measured once and the solver is skipped.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        stacksDirectly = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY &&
+            View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        if (!stacksDirectly) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        var contentHeight = paddingTop + paddingBottom
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            contentHeight += (child.layoutParams as MarginLayoutParams).topMargin + child.measuredHeight
+        }
+        val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        setMeasuredDimension(width, maxOf(contentHeight, suggestedMinimumHeight))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (!stacksDirectly) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+        var childTop = paddingTop
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val params = child.layoutParams as MarginLayoutParams
+            val childLeft = paddingLeft + params.leftMargin
+            childTop += params.topMargin
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            childTop += child.measuredHeight
+        }
     }
 
     /**
